The student picker offers only two modes: one student, or as many as the user likes. A caller that needs, say, at most three students cannot tell the picker, so the user learns about the limit only after confirming.

Let callers of create give an optional upper limit for multi-choice mode. The summary text should state the limit before the first pick and show progress against it. Once the limit is reached, further students are refused and look unavailable, while picked ones can still be unpicked. Single-choice pickers and callers that give no limit must behave as they do today.

The picker knows two selection policies today, and the single_choose flag chooses between them. In the click handler, a tap on a student who is not yet in selectedStudentList clears the list first when mSingleChoose is true, and otherwise simply adds the student. Nothing in that branch looks at the size of the list, so multi-choice mode has no upper bound. The create function has no parameter through which a caller could ask for one.

The consequence falls on any caller whose own operation accepts only a few students. Such a caller can check the size only when the list arrives in its listener, and by then the user has already confirmed. The header comment says that the picker goes back after handing over the list, so a late rejection means starting the whole choice again. The picker is the only place where the limit can be explained while it still helps.

I therefore want a numeric limit that travels the same way as the other options: a parameter of create, a key in the arguments bundle, and a field that onCreate fills. A setter on the fragment would also work at first, but the value would be lost if the system recreated the fragment from its arguments. The bundle already carries the class id and both flags, so the limit belongs next to them.

The new parameter, maxCount, comes last and defaults to 0, which means no limit. One existing caller passes only a class id, another adds the single-choice flag, and the applicant detail screen passes both flags by position. All of these calls keep compiling with the same meaning, because no existing parameter moves. A zero or negative value counts as unlimited, since every check asks whether mMaxCount is greater than 0.

Single-choice mode needs a decision, because a caller could combine it with a limit. A single-choice picker already holds at most one student, and a tap on another student replaces the first. If a limit of 1 applied there, it would refuse that replacement and break the mode. I resolve this once in onCreate by setting mMaxCount to 0 whenever mSingleChoose is true. That assignment has to come after mSingleChoose is read, which it does. The rest of the code can then test mMaxCount alone.

In the click handler, the refusal belongs in the branch for a student who is not yet picked, as the alternative to the single-mode clear. When the limit is reached, the handler returns before it touches the list. The other branch, which removes a picked student, stays free of any check, so the user can always make room. Dropping the oldest pick to admit the new one would copy the single-mode behaviour, but in a list of several students it would silently remove a choice that may have scrolled off the screen.

Take a multi-choice picker with students A, B and C, where the caller wants at most two. Under the present lines, tapping A, B and C gives [A, B, C], and the summary reads 已选中3人. With maxCount set to 2, the summary starts as 最多可选2人 and becomes 已选中1/2人 after A. After B it becomes 已选中2/2人，已达上限. The tap on C changes nothing, so the list stays [A, B]. Tapping A then gives [B] and 已选中1/2人, after which C can be picked.

For a picker without a limit, the same three taps still produce [A, B, C] and 已选中3人. In single-choice mode, tapping A and then B still leaves [B], and the summary is 已选中 followed by the name of B. Tapping B again empties the list and sets the summary to an empty string, exactly as now.

The summary text is currently computed inline in the click handler. It now has to be shown when the view is created as well, because a limit that appears only after the first tap is easy to miss. I move the choice of text into one private function, so that the two moments cannot drift apart. In single mode the function takes the name from the first entry of selectedStudentList instead of from the tapped student. These are the same object's name, because the list was cleared just before that student was added.

The call in onViewCreated runs only when there is a limit. Without that condition, the picker would overwrite whatever text the layout gives tv_select with an empty string. It would also fill in a count after a view is rebuilt around a kept selection, which unlimited pickers do not do today. That might be welcome, but it is a separate change. For limited pickers, showing the current count at that point is right, because a kept selection still uses up the limit.

A refused tap needs some visible reason. I considered a toast, but it disappears and would repeat on every further tap. The summary already says that the limit is reached and stays on screen, so I pair it with a visual state on the rows. While the limit is reached, unpicked rows are drawn at an alpha of 0.4, and picked rows keep full opacity along with their highlight. The rows remain clickable, and the handler does the refusing, so the rule does not depend on how a row looks.

Row views are recycled, so convert has to set the alpha on every bind and not only when it dims a row. For unlimited and single-choice pickers the value is always 1, which is the default for a view. The handler already calls notifyDataSetChanged after each accepted tap, and this is what dims or restores all the other rows when the last slot is filled or freed. The comment above that call mentions only single mode, so it has to name this second reason too. A refused tap changes no state, which is why it can return without a refresh.

One point still has to be checked. Picks are compared through the equality of SimpleStudent, and in multi-choice mode a pick leaves the list only through a tap on an equal row. If a reload delivers a changed record for a picked student, the old entry probably keeps occupying a slot that no row can free. Unlimited pickers already carry such stale picks today, so the limit only makes them more noticeable, and I leave that behaviour alone here.

A test should pin down the boundary first: with a limit of 2, the second pick is accepted, the third is refused, and unpicking one makes the third possible. It should also assert the summary text before any tap, below the limit and at the limit. Further cases should cover a limit combined with single choice, where replacement must still work, and a picker created without maxCount, where the texts and the row opacity must match the present ones.

@@ -1,11 +1,11 @@
 /*
  * Shows the students of one class for picking, in single- or multi-choice mode, then hands the
- * picked list to a listener and goes back. The class id and mode flags travel through the
- * arguments bundle built by create and are read in onCreate. onViewCreated builds the adapter
- * first, then onActivityCreated wires the activity-scoped FamilyViewModel and fills the list, so
- * the adapter exists before any data arrives. Selection lives only in selectedStudentList, which
- * both the row binding and the click handler read. setOnSelectedListener must be called before the
- * OK button is tapped.
+ * picked list to a listener and goes back. The class id, the mode flags and the pick limit travel
+ * through the arguments bundle built by create and are read in onCreate. onViewCreated builds the
+ * adapter first, then onActivityCreated wires the activity-scoped FamilyViewModel and fills the
+ * list, so the adapter exists before any data arrives. Selection lives only in selectedStudentList,
+ * which the row binding, the click handler and the summary text all read. setOnSelectedListener
+ * must be called before the OK button is tapped.
  */
 package com.welverio.smartcampus.contacts.feature.students
 
@@ -53,6 +53,12 @@
     private var mSupportAdd = false
 
     /**
+     * Upper limit for the number of picked students in multi-choice mode. Zero or less means no
+     * limit, and single-choice mode always has zero here.
+     */
+    private var mMaxCount = 0
+
+    /**
      * Left unset, the OK tap throws UninitializedPropertyAccessException.
      */
     private lateinit var mOnSelectedListener: (List<SimpleStudent>) -> Unit
@@ -74,6 +80,8 @@
             mClassId = bundle.getLong("class_id")
             mSingleChoose = bundle.getBoolean("single_choose", false)
             mSupportAdd = bundle.getBoolean("support_add")
+            // Single mode replaces its only pick on each tap, so a limit must not interfere there.
+            mMaxCount = if (mSingleChoose) 0 else bundle.getInt("max_count", 0)
         }
     }
 
@@ -114,6 +122,11 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
         mAdapter = initAdapter(recyclerView)
+        if (mMaxCount > 0) {
+            // The limit is announced before the first tap. Without a limit, tv_select keeps the
+            // text from the layout until a row is tapped.
+            showSelectionSummary()
+        }
         requireView().findViewById<TextView>(R.id.actionTv).text = "添加学生"
         if (mSupportAdd) {
             requireView().findViewById<RelativeLayout>(R.id.addLl).setOnClickListener {
@@ -162,7 +175,11 @@
                 helper.setText(R.id.content, item.data!!.studentName)
                 // Highlight depends on membership in selectedStudentList, which uses SimpleStudent
                 // equality.
-                helper.itemView.isSelected = selectedStudentList.contains(item.data)
+                val picked = selectedStudentList.contains(item.data)
+                helper.itemView.isSelected = picked
+                // Rows that cannot be picked any more are dimmed. Row views are recycled, so the
+                // alpha is set on every bind.
+                helper.itemView.alpha = if (picked || !isLimitReached()) 1f else 0.4f
             }
 
         }
@@ -171,9 +188,14 @@
             val student: SimpleStudent? = selectObj?.data
             // Example: multi mode with [A], tap B gives [A, B], tap A gives [B]; single mode with
             // [A], tap B clears then gives [B], tap B again gives [].
+            // With a limit of 2 and [A, B], tap C changes nothing; tap A gives [B], and then tap C
+            // gives [B, C].
             if (!selectedStudentList.contains(student)) {
                 if (mSingleChoose) {
                     selectedStudentList.clear()
+                } else if (isLimitReached()) {
+                    // The summary text already says that the limit is reached.
+                    return@setOnItemClickListener
                 }
                 if (student != null) {
                     selectedStudentList.add(student)
@@ -181,13 +203,9 @@
             } else {
                 selectedStudentList.remove(student)
             }
-            when {
-                selectedStudentList.isEmpty() -> requireView().findViewById<TextView>(R.id.tv_select).text = ""
-                mSingleChoose -> requireView().findViewById<TextView>(R.id.tv_select).text = "已选中${student?.studentName}"
-                else -> requireView().findViewById<TextView>(R.id.tv_select).text = "已选中${selectedStudentList.size}人"
-            }
+            showSelectionSummary()
             // A full refresh is needed because in single mode the previously picked row also loses
-            // its highlight.
+            // its highlight, and because reaching or leaving the limit changes all unpicked rows.
             adapter.notifyDataSetChanged()
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -197,18 +215,44 @@
         return adapter
     }
 
+    /**
+     * Always false when there is no limit, which includes single-choice mode.
+     */
+    private fun isLimitReached(): Boolean =
+            mMaxCount > 0 && selectedStudentList.size >= mMaxCount
+
+    /**
+     * Describes the current pick in tv_select. With a limit, the text also tells how many students
+     * are allowed, even while nothing is picked.
+     */
+    private fun showSelectionSummary() {
+        val count = selectedStudentList.size
+        requireView().findViewById<TextView>(R.id.tv_select).text = when {
+            count == 0 -> if (mMaxCount > 0) "最多可选${mMaxCount}人" else ""
+            mSingleChoose -> "已选中${selectedStudentList.first().studentName}"
+            isLimitReached() -> "已选中${count}/${mMaxCount}人，已达上限"
+            mMaxCount > 0 -> "已选中${count}/${mMaxCount}人"
+            else -> "已选中${count}人"
+        }
+    }
+
     override fun title() = "选择学生"
 
     companion object {
         /**
-         * Defaults give a multi-choice list with the add row hidden.
+         * Defaults give a multi-choice list without a limit and with the add row hidden.
+         *
+         * @param maxCount the most students that can be picked in multi-choice mode; zero or less
+         * means no limit. It is ignored when singleChoice is true.
          */
-        fun create(classId: Long, singleChoice: Boolean = false, supportAdd: Boolean = false): SelectStudentFragment {
+        fun create(classId: Long, singleChoice: Boolean = false, supportAdd: Boolean = false,
+                   maxCount: Int = 0): SelectStudentFragment {
             val fragment = SelectStudentFragment()
             val bundle = Bundle()
             bundle.putLong("class_id", classId)
             bundle.putBoolean("single_choose", singleChoice)
             bundle.putBoolean("support_add", supportAdd)
+            bundle.putInt("max_count", maxCount)
             fragment.arguments = bundle
             return fragment
         }
